The editor tests cover saving a circuit from the simulation that created it, and loading a stored circuit into a second simulation. Nothing covers the everyday sequence of opening a stored circuit, changing it and pressing Save. A regression there could duplicate the circuit or lose its name or preview without any test failing. Please cover that sequence and keep the overview comment accurate.

The overview comment describes two separate groups of tests. The save tests call `saveCircuitAs`, change the circuit, call `saveCircuit` and look at the same stored row. The load tests open the saved row in a second simulation from `newSimulation`. In the first group the simulation that saves again is the one that received its id from `saveCircuitAs`. In the second group the simulation is only opened and inspected. So no test asks whether `saveCircuit` still finds the right row when the id, name and external id reached the simulation through `loadCircuit`.

That is a different path to the same state. `saveCircuit` probably decides which row to write from what the simulation holds, so loading has to restore all of it. Checking the fields after loading would not prove that saving uses them, so I want a test that goes through the whole sequence and then reads the row back. I keep it as its own test instead of lengthening a load test, because a failure then points directly at saving after loading.

Take a circuit named "Lamp" with one `LIGHT_BULB`. The test saves it, loads it by id into a fresh simulation, adds a `CLOCK` through `addComponent` and calls `saveCircuit`. With correct behaviour the row under the original id holds `CLOCK` and `LIGHT_BULB`, is still named "Lamp", and is the only stored circuit. If saving after a load inserted a new row instead, the original row would still hold only `LIGHT_BULB` and there would be two rows. The present tests, as the overview describes them, never reach that situation, while the new one fails on the component list.

The clock has to go in through the second editor's `addComponent`, since the change must land in the opened simulation and not in the one that first saved the circuit. I build the entry with `BasicComponent.create` and a `PERIOD` of 500, and I leave the canvas at its defaults because the position is irrelevant here. I sort the tags before comparing them, so the test does not depend on the order in which components are written. The comparison still requires both components, so losing the loaded bulb fails just as losing the added clock does.

Beyond the component list, the test should pin down the identity of the circuit. `opened.circuitId` must equal the original id, and the stored name, `externalId` and `photo` must match the first save. A changed external id is worth catching because it would give the circuit a new identity even if the row were reused. The row count closes the remaining gap, where the original row is updated but a copy is stored as well. The overview comment needs a sentence saying that one test also saves from the second simulation. Only test code is involved, so the editor itself behaves as before.

@@ -4,7 +4,8 @@
  * whose Job is finished by idling the main looper. It then reads the stored circuit back or checks
  * the simulation. The save tests save with saveCircuitAs, then change the circuit and call
  * saveCircuit, and look at the same stored row. The load tests open the saved row in a second
- * simulation from newSimulation.
+ * simulation from newSimulation. One test also changes the circuit in that second simulation and
+ * saves it from there.
  */
 package com.lanvevan.garsazo.ui.schematicEditor.viewModel
 
@@ -162,6 +163,36 @@
     }
 
     @Test
+    fun `a loaded circuit that is changed and saved keeps to its own row`() {
+        add("LIGHT_BULB", x = 200f, y = 20f)
+        editor().saveCircuitAs("Lamp").finish()
+        val circuit = stored(simulation.circuitId)
+
+        // The second simulation gets only the id, so Save has to rely on what loading restored.
+        val opened = newSimulation()
+        val viewModel = editor(opened)
+        viewModel.loadCircuit(circuit.id).finish()
+        val clock = BasicComponent.create("CLOCK", R.string.cp_name_clock_500, JsonObject().apply { addProperty("PERIOD", 500) })
+        viewModel.addComponent(ComponentInfo(clock.tag, clock.arguments)).finish()
+        viewModel.saveCircuit().finish()
+
+        assertEquals(circuit.id, opened.circuitId)
+        val saved = stored(circuit.id)
+        // The loaded bulb and the added clock are both in the original row. Sorted, because the
+        // order of the stored components is not checked.
+        assertEquals(
+            listOf("CLOCK", "LIGHT_BULB"),
+            componentsOf(saved.circuitData).map { it["TAG"].asString }.sorted()
+        )
+        // The circuit keeps its name, external id and preview path.
+        assertEquals("Lamp", saved.name)
+        assertEquals(circuit.externalId, saved.externalId)
+        assertEquals(circuit.photo, saved.photo)
+        // No copy was stored next to it.
+        assertEquals(1, runBlocking { circuits.observeCircuits().first() }.size)
+    }
+
+    @Test
     fun `a component picked from the basic components is placed at the centre of the view`() {
         // With an 800 by 600 canvas, offset (100, -40) and zoom 2, the expected spot is (400 -
         // 100) / 2 = 150 and (300 + 40) / 2 = 170.
